Changing a device password always gives the device the same fixed five seconds to answer. On a slow link that may be too short, and a screen that wants to fail sooner cannot ask for less. Let whoever creates the password change task choose the wait in milliseconds, refusing zero or negative values with an IllegalArgumentException. Tasks created as today must keep the five-second wait.

The task hands the password change to INetSDK.OperateUserInfoNew with a literal 5000 as the last argument. I read that argument as the SDK's wait time in milliseconds, which fits its position and size, though the SDK documentation should confirm it. Nothing the constructor accepts can influence it: it takes the device, the two passwords and the callback. A caller that knows the device sits behind a slow connection therefore has no way to allow more time, and one that prefers a quick failure has no way to allow less.

I want the wait to be a property of each task, fixed when the task is built. The comment on the callback field already describes that approach: the callback is captured at construction so that a later change elsewhere does not reach an existing task. A setter would be possible, but it could be called after the task has started, when the value may already have been read, and it would then silently do nothing. Extending the existing constructor would break PasswordManager, which creates the task with four arguments and executes it straight away. So I add a second constructor with the extra int and let the four-argument one delegate to it with 5000. The field can be final, which also makes it safe to read from whatever thread runs doTask.

The edge case is a wait of zero or less. I do not know what the SDK makes of such a value, and passing it through could turn a caller's mistake into an obscure failure or an unexpectedly long wait. Quietly substituting five seconds would hide the same mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the task is created and before any request goes to the device. I set no upper limit, because nothing here suggests a sensible one.

Taking examples, a task built with the present four arguments passes 5000 to the SDK now and still passes 5000 afterwards. A caller wanting fifteen seconds cannot express that today; with the fifth argument set to 15000, the SDK call receives 15000. With 0 or -1 as the fifth argument, construction throws and no task exists to execute. The operation code 6 and the order of info2 before info stay exactly as they are, as does returning the SDK's last error when the call reports failure.

Tests should pin down that the four-argument form still yields 5000, that a custom value arrives unchanged as the final SDK argument, that 1 is accepted, and that 0 and a negative number are refused. Checking the SDK argument probably needs a way to intercept the static call, whereas the constructor checks may only need the base task to be constructible in the test environment.

@@ -25,12 +25,37 @@
      * task already created.
      */
     private PasswordCallback callback;
+    /**
+     * Wait time in milliseconds for tasks whose creator does not choose one.
+     */
+    private static final int DEFAULT_WAIT_TIME = 5000;
+    /**
+     * How long the SDK may wait for the device to answer, in milliseconds. Fixed when the task is
+     * built, like the callback.
+     */
+    private final int waitTime;
 
     public ChangePasswordTask(Device mLoginDevice, String oldPassword, String newPassword, PasswordCallback callback) {
+        this(mLoginDevice, oldPassword, newPassword, callback, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Creates a task with its own wait time, for devices on slow links or callers that want to
+     * fail sooner.
+     *
+     * @param waitTime time to wait for the device to answer, in milliseconds; must be positive
+     * @throws IllegalArgumentException if waitTime is zero or negative
+     */
+    public ChangePasswordTask(Device mLoginDevice, String oldPassword, String newPassword, PasswordCallback callback,
+            int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
         this.mLoginDevice = mLoginDevice;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.callback = callback;
+        this.waitTime = waitTime;
     }
 
     @Override
@@ -47,7 +72,7 @@
 
         // Argument order matters: the record holding only the new password comes before the record
         // holding the user name and old password.
-        if (!INetSDK.OperateUserInfoNew(loginHandle.handle, 6, info2, info, 5000)) {
+        if (!INetSDK.OperateUserInfoNew(loginHandle.handle, 6, info2, info, waitTime)) {
             Integer lastError = INetSDK.GetLastError();
             MethodTrace.F(44896);
             return lastError;
